When the server turns down a work-order submit or continue request and sends no explanation, or only a blank one, the view receives an empty message and the user cannot tell what went wrong. In that case the user should get a readable text saying which of the two actions failed and with which status. Explanations the server does send, and successful replies, must stay as they are.

Both success callbacks split on the status. With status 0 the view gets the reply's data object and msg; with any other status it gets null data and whatever object.getString("msg") returns. In that second branch the msg is the only thing that can explain the refusal, and nothing checks that it contains anything. If the reply leaves msg out or sets it to null, the view is called with null, and an empty string goes through just as empty. A request that fails outright is better served, because the class comment says it always comes with status 999 and a fixed message.

I want to fill that gap in the presenter, where the reply is turned into a view call and where it is still known which request was refused. VAddWorkOrderActivity passes itself in as the view and implements the view interface, so it could substitute a text on its own, but then every view behind that interface would have to repeat the rule. Reusing the network-timeout wording would be wrong, since the server did answer. So each refusal branch gets its own sentence, one for submitting and one for continuing, and adds the status, which is the one concrete fact left when the explanation is absent. I keep the check inside each branch, because the two methods already spell out their handling separately and the texts differ anyway.

Take a submit reply with status 1 and no msg. Today the view receives 1, null and null; afterwards it receives 1, null and "提交工单失败，错误码：1". A continue reply with status 2 and a msg of two spaces passes those spaces on today, and will give "继续留意工单失败，错误码：2". A submit reply with status 1 and the msg "内容过长" gives exactly that text before and after.

I count whitespace as blank by trimming only for the test, so a real message reaches the view untouched, including any spaces around it. The status and the null data stay as they are, so a view that branches on either sees no difference. I leave status 0 alone even when its msg is missing, because a success without a text is not a refusal and the view still has the data. One thing remains to be checked: whether the activity already treats a null msg specially on a refusal, since it will no longer get one there. The class comment says both paths pass the reply's msg, which stops being the whole truth, so it needs the exception spelled out.

A test should feed each callback a non-zero status with msg absent, empty and whitespace only, and expect the sentence for that request with the right number in it. It should also pin that a non-blank msg arrives unchanged, that data is still null on a refusal, and that a status 0 reply without msg still hands over null. Checking both requests matters, because the likeliest slip is one of them carrying the other's wording.

@@ -2,8 +2,9 @@
  * Presenter that runs the work-order submit and continue requests through MVAddWorkOrderImpl and
  * turns each reply into one call on the view. On success the reply is converted to a JSON string,
  * parsed and logged. Status 0 passes the reply's data object, any other status passes null data,
- * and both pass the reply's msg. A failed request reports status 999 with a fixed network-timeout
- * message instead of the failure text.
+ * and both pass the reply's msg. When a refusal (any status but 0) comes with no msg or a blank one,
+ * the view gets a text that names the refused request and its status instead. A failed request
+ * reports status 999 with a fixed network-timeout message instead of the failure text.
  */
 package com.galberex.mvp.module.personal.help_center;
 
@@ -41,7 +42,13 @@
                 if (status == 0) {
                     mView.CallBackAddWorkOrder(status, object.getJSONObject("data"), object.getString("msg"));
                 } else {
-                    mView.CallBackAddWorkOrder(status, null, object.getString("msg"));
+                    // The msg is all the view has to explain a refusal, so a missing or blank one
+                    // is replaced by a text with the status in it.
+                    String refusal = object.getString("msg");
+                    if (refusal == null || refusal.trim().isEmpty()) {
+                        refusal = "提交工单失败，错误码：" + status;
+                    }
+                    mView.CallBackAddWorkOrder(status, null, refusal);
 
                 }
             }
@@ -69,7 +76,13 @@
                     // the whole reply.
                     mView.CallBackContinueWorkOrder(status, object.getJSONObject("data"), object.getString("msg"));
                 } else {
-                    mView.CallBackContinueWorkOrder(status, null, object.getString("msg"));
+                    // Same rule as in addWorkOrder, with a text of its own so that the user can
+                    // tell which of the two requests was refused.
+                    String refusal = object.getString("msg");
+                    if (refusal == null || refusal.trim().isEmpty()) {
+                        refusal = "继续留意工单失败，错误码：" + status;
+                    }
+                    mView.CallBackContinueWorkOrder(status, null, refusal);
 
                 }
             }
